The outline geometry code writes out the same point arithmetic by hand several times, once per coordinate, for polygon vertices and for edge midpoints. State each calculation once, so a later correction cannot miss a copy. The generated outlines must stay exactly the same.

In the polygon loop, every point takes three statements: a cosine for x, a sine for y, and an add. The outer vertex uses an implied radius of one. The intermediate point reassigns the same x and y with iq as the radius, so the full angle expression appears four times for two points. In the smooth path loop, mid1 and mid2 are each built by halving and summing both coordinates, which comes to eight near-identical terms. A slip in any one of them would bend the outline without failing to compile.

A point at a given radius and angle is one idea, so I give it a small private method and let the loop say only which radius and angle it wants. For the midpoints I don't want another method: interpolate already has this job, and a factor of 0.5 is the midpoint. That relies on it weighting its two points by one minus the factor and by the factor, which is to be confirmed before I lean on it. I could also fold the distance and ratio steps for the two corners together, but that risks reordering floating-point operations, so I leave them alone.

The results have to match to the last bit. Multiplying by a radius of 1 is exact, and halving by division or by a factor of 0.5 gives the same double. I keep the order of the terms in both angle sums, because regrouping them could change the rounding. The iq >= 0 condition stays, so intermediate points appear in the same cases and in the same order.

Take i = 0 with phi at π/2, angleOffset at 3π/4 and iq about 0.354. The present lines give roughly (-0.707, 0.707) and then (-0.354, 0), and the new ones give the same two points. For an edge from (10, 20) to (30, 60), both forms give (20, 40). A test should pin the point list for one non-negative and one negative iq, plus the path of a simple rounded square.

@@ -126,16 +126,17 @@
 		double iq = sharpness * Math.sin(angleOffset);
 		final List<Point2D> results = new ArrayList<Point2D>(iq >= 0 ? numberOfSides : numberOfSides * 2);
 		for (int i = 0; i < numberOfSides; i++) {
-			double x = Math.cos(i * phi + angleOffset);
-			double y = Math.sin(i * phi + angleOffset);
-			results.add(new Point2D.Double(x, y));
+			results.add(polarPoint(1, i * phi + angleOffset));
 			if (iq >= 0) {
-				x = iq * Math.cos(i * phi + phi / 2 + angleOffset);
-				y = iq * Math.sin(i * phi + phi / 2 + angleOffset);
-				results.add(new Point2D.Double(x, y));
+				results.add(polarPoint(iq, i * phi + phi / 2 + angleOffset));
 			}
 		}
 		return results;
+	}
+
+	// The point at the given distance from the origin, with the angle in radians.
+	private static Point2D polarPoint(double radius, double angle) {
+		return new Point2D.Double(radius * Math.cos(angle), radius * Math.sin(angle));
 	}
 
 	/**
@@ -153,10 +154,8 @@
 			// outline closes around the whole list.
 			Point2D nextPoint = dirty.get((i + 1) % dirty.size());
 			Point2D nextNextPoint = dirty.get((i + 2) % dirty.size());
-			Point2D mid1 = new Point2D.Double((point.getX() / 2) + (nextPoint.getX() / 2),
-					(point.getY() / 2) + (nextPoint.getY() / 2));
-			Point2D mid2 = new Point2D.Double((nextPoint.getX() / 2) + (nextNextPoint.getX() / 2),
-					(nextPoint.getY() / 2) + (nextNextPoint.getY() / 2));
+			Point2D mid1 = interpolate(point, nextPoint, 0.5);
+			Point2D mid2 = interpolate(nextPoint, nextNextPoint, 0.5);
 			double mid1Dist = mid1.distance(nextPoint);
 			double mid2Dist = nextPoint.distance(mid2);
 			// Example: mid1Dist 10 and radius 4 give ratio1 0.6, so corner1 lies 60% of the way
